Plugin code that starts an activity with startActivity or startActivityForResult gets the loader's proxy intent swapped in when there is one. Starting several activities at once with startActivities, using startActivityIfNeeded, or starting from a fragment skips that swap, so the raw plugin intent reaches the platform and the target may not be found in the host. These three kinds of start should follow the same proxy rule, with and without options. A caller's own intent array must stay untouched. Below API 16, options are dropped, as startActivityForResult already does. Existing starts must behave as before.

The purpose of this activity is to let plugin code start activities as if it were an ordinary app. The swap that makes this work sits in the three-argument startActivityForResult: it asks the loader for getProxyActivityIntent(intent), uses the answer if it is not null, and calls the superclass. The startActivity overload that takes options ends there too. Any start that passes through that method is covered, and any start that does not is handed to the platform exactly as the plugin wrote it.

Activity has more ways to start something than that one. In the platform, startActivities, startActivityIfNeeded and startActivityFromFragment do not call the public startActivityForResult; each goes to the system by its own route. Since nothing here overrides them, a plugin that uses one gets the superclass behaviour with a raw intent. The fragment case is the easiest to hit, because a fragment's own startActivity and startActivityForResult are forwarded to its activity as startActivityFromFragment, so code that looks ordinary misses the swap merely because it lives in a fragment.

Take a concrete input: a plugin activity A for which the loader returns proxy intent P, and a host or system intent B for which it returns null. Today startActivityForResult(A, 7) sends P with request code 7 to the superclass. Calling startActivities with the array {A, B} sends {A, B} unchanged, and the platform is asked for a component that the host manifest probably does not declare. With the new override the superclass receives {P, B}: A is replaced, B passes through because a null answer means the original intent is kept, and the order stays the same.

The rule of asking the loader and falling back to the given intent is now needed in four methods, so I put it in one private helper, toProxyIntent, and let startActivityForResult use it as well. For that method nothing changes in effect: the same loader call is made once, a non-null answer replaces the intent, and a null answer leaves it alone. Having it in one place means that a later change to the rule cannot reach some starts and miss others, which is exactly the kind of gap I am closing.

The tempting shortcut is to redirect the other entry points into startActivityForResult, as startActivity does. That would be wrong for all three. A batch of intents is delivered to the system as one call that builds a back stack, and a loop of single starts is not the same thing. startActivityIfNeeded has to return whether a launch happened, which startActivityForResult cannot tell. A fragment start carries the identity of the fragment so that the result goes back to it; sent through the activity's own method, the result would land in the activity. Each override therefore calls its own superclass method and changes only the intent.

For the batch, I build a new array rather than writing the proxies into the one passed in. A caller may keep its array and reuse it, and finding P where it had put A would be a surprise. It would also mean that a second call with the same array offers P to the loader instead of A. An empty array yields an empty array, and a null array fails with a NullPointerException at intents.length, which is no stricter than the platform, since it dereferences the array as well.

The options overloads need the version check that startActivityForResult already has. The superclass methods that take a Bundle appear in API 16, so each long form checks SDK_INT against JELLY_BEAN and falls back to the short superclass method below that, dropping the options. The short forms simply delegate to the long ones with null options. On API 16 and later the platform's short forms do the same delegation, so passing null there matches what happens now. On older versions a call to the options form now works without options where it previously had no method to land on.

I have to make sure that no start is swapped twice. Each short form only delegates and each long form swaps once. The superclass long forms do not come back into any of the public methods overridden here, and neither do the old short forms below API 16. The instrumentation the program installs, PluginInstrumentation, may look at the intent later on, but startActivityForResult already hands it swapped intents, so the new paths probably present it with nothing it does not handle today. That is still worth checking once for the batch call.

startActivityFromChild is the one neighbour I leave alone on purpose. The platform uses it when an embedded child activity forwards its own startActivityForResult to its parent. If that child is itself a plugin activity, its intent has already been swapped, and swapping again in the parent would offer the proxy to the loader a second time. Whether the loader answers null for its own proxy would have to be established first. The class comment says plainly that this method does no swap of its own, so nobody assumes that it does.

startActivityIfNeeded deserves one caution. The platform decides whether a launch is needed by comparing the target with the activity already on top, and it now compares the proxy's component. If the loader gives several plugin activities the same proxy component, the system may consider a launch unnecessary where the plugin targets differ. That depends on how the loader assigns proxies, which still has to be checked. It remains better than today, when the raw plugin target probably cannot be resolved at all, and the boolean result is passed back untouched.

Callers elsewhere should not need to change. The loader constructs a PluginActivity with itself as argument and attaches a base context, and both the constructor and attachBaseContext keep their signatures. The new methods are overrides with the platform's own signatures, so subclasses that already override one of them still compile and gain the swap when they call super. The only new import is Fragment, for the fragment overloads.

A test should use a loader stub that returns P for A and null for B, with the superclass calls observed. It should pin that startActivities with {A, B} delivers {P, B} while the caller's array still holds A and B, that startActivityIfNeeded delivers P with the given request code and returns what the platform returned, and that a fragment start delivers P and its result still reaches the fragment. Each should run with and without options, and the existing startActivityForResult case should be kept to show that A still becomes P and B still stays B.

@@ -1,7 +1,9 @@
 /*
  * Base activity for plugin code that routes starts and window resources through the plugin's
- * SHPluginLoader. Every startActivity overload ends in the three-argument startActivityForResult,
- * which swaps in the loader's proxy intent when it returns one. Window attributes and transition
+ * SHPluginLoader. Every startActivity overload ends in the three-argument startActivityForResult.
+ * That method, startActivities, startActivityIfNeeded and startActivityFromFragment each swap in
+ * the loader's proxy intent when it returns one; startActivityFromChild does no swap of its own,
+ * since a plugin child has already swapped its intent. Window attributes and transition
  * animations are mapped to host resource IDs. The loader is looked up by class or passed in, and
  * getPluginLoader fetches it again while it is null. The onPlugin* methods call the Activity
  * lifecycle supers directly; create passes null saved state and save passes a new empty Bundle.
@@ -9,6 +11,7 @@
 package com.sohu.android.plugin.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,6 +59,15 @@
         return pluginLoader;
     }
 
+    /**
+     * Returns the loader's proxy intent for the given intent, or the given intent itself when the
+     * loader has no proxy for it.
+     */
+    private Intent toProxyIntent(Intent intent) {
+        Intent proxyIntent = getPluginLoader().getProxyActivityIntent(intent);
+        return proxyIntent != null ? proxyIntent : intent;
+    }
+
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(getPluginLoader().getHostAnimId(enterAnim), pluginLoader.getHostAnimId(exitAnim));
@@ -78,16 +90,33 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The proxies go into a new array, so the caller's array keeps its own intents.
+        Intent[] proxyIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            proxyIntents[i] = toProxyIntent(intents[i]);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            super.startActivities(proxyIntents, options);
+        } else {
+            super.startActivities(proxyIntents);
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        Intent proxyIntent = getPluginLoader().getProxyActivityIntent(intent);
-        if (proxyIntent != null) {
-            intent = proxyIntent;
-        }
+        intent = toProxyIntent(intent);
 
         // The options overload of the superclass exists only from API 16 (JELLY_BEAN); below that
         // the options are dropped.
@@ -95,6 +124,40 @@
             super.startActivityForResult(intent, requestCode, options);
         } else {
             super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        return startActivityIfNeeded(intent, requestCode, null);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        intent = toProxyIntent(intent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        } else {
+            return super.startActivityIfNeeded(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        startActivityFromFragment(fragment, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // A fragment's own starts arrive here and not in startActivityForResult. The superclass
+        // method is kept so that the result goes back to the fragment.
+        intent = toProxyIntent(intent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } else {
+            super.startActivityFromFragment(fragment, intent, requestCode);
         }
     }
 
